The game recommendation guide stays on screen until someone touches it, and any touch counts as a click that opens the recommendation screen. A user who does not want that screen has no way past the overlay. Let the screen that shows the guide choose a number of seconds after which an untouched guide goes away by itself. Closing this way should leave the icon as a normal dismissal does, but must not open the recommendation screen or count as a click, and the screen should be able to learn that it happened. Without that choice, behaviour stays as today.

The guide has exactly one way out today, which is dismiss(). That method calls hideGuide(), stops if the activity is finishing or destroyed, swaps the icon, and then always calls GameRecommendActivity.start. The touch listener consumes every event, so while the overlay is attached nothing beneath it can be reached. Whoever wants to keep chatting must first touch the guide, and the class description says that any touch is treated as a click. So the user is carried to another screen whether they wanted it or not.

What I need is a second way out, one that takes the overlay down without pretending the user asked for the recommendation screen. Time is the natural trigger. hideGuide() already calls removeObservers on something named countdownData, so the teardown side expects a countdown, while the end of showGuide() only installs the listener and starts nothing of the kind. Filling that gap suits the class better than inventing a separate mechanism beside it.

The simplest approach would be a delayed call to dismiss(). I reject it because dismiss() ends in navigation. A guide that opens a new screen after five idle seconds would be worse than one that waits. The timeout has to share the removal and the icon swap with dismiss() but not the last step, so I pull the shared part into closeGuide(), which reports whether the activity was still usable. dismiss() starts GameRecommendActivity when it returns true, and autoClose() calls the caller's callback when it returns true.

Returning a Boolean matters because the lifecycle check sits in the middle of the sequence. Today a finishing activity makes dismiss() return before the icon and before the navigation. If closeGuide() returned nothing, both callers would have to repeat the check, and a later change to one copy could let navigation slip through. With the result passed back, dismiss() on a finishing or destroyed activity still goes no further than hideGuide(), as it does now.

Another option is to treat touches outside the highlighted area as a plain close. That changes what an existing gesture means, and it still leaves the overlay up for someone who does not touch it at all. A timeout that defaults to off changes nothing for a screen that never sets it: with autoCloseSeconds at 0, startCountdown() returns at once, no countdown object is created, and the only path out is still dismiss().

For the clock itself I weigh a CountDownTimer against a small LiveData subclass. The timer would need its own cancel call on every exit path, and it would keep running while the activity is in the background. A LiveData is told when it gains its first active observer and loses its last one, so CountdownLiveData can post its tick in onActive and withdraw it in onInactive. Since the observer is registered with the activity as owner, stopping, destroying and the existing removeObservers call all end the ticking without further bookkeeping.

Pausing in the background is also the behaviour I want. If the user switches away with the guide up and comes back later, the guide should still have its remaining time and not vanish the moment they return. The remaining whole seconds live in the countdown object, and a fresh one-second delay starts on return. The part of a second that had already passed is lost, so the total can run a little long, which does no harm for a hint.

Take a guide shown with autoCloseSeconds set to 5 and never touched. Under the present lines there is no such setting, and the overlay remains for as long as the activity does unless something calls dismiss(). Under the new lines the observer receives 4, 3, 2, 1 and 0, one second apart while the activity is started. The first four values do nothing. On 0 it calls autoClose(), the overlay goes, the icon is swapped, the callback runs, and no recommendation screen opens.

Take the same guide touched after two seconds. The listener reaches dismiss(), closeGuide() runs hideGuide(), and removeObservers leaves the countdown without an active observer, so onInactive withdraws the pending tick. The activity then opens as it does today and the callback stays silent. Ticks and touches both arrive on the main thread, so one of them always finishes first and the timeout cannot cut into a dismissal halfway through.

The order inside tick() deserves care. It lowers the count, schedules the next tick if seconds remain, and only then hands out the value. Scheduling first means that an observer which removes itself on receiving a value also cancels the tick just queued. In the other order, such a removal would be followed by a fresh post and the handler would keep firing for nobody. The observer I register only acts on 0, so this is a safeguard and not something today's use depends on.

A finishing activity is the awkward case on the timeout path. hideGuide() returns before it reaches removeObservers, so a last tick may still come through. That is harmless: closeGuide() sees the same state and returns false, the callback is not called, and no new tick is queued once the count is 0. The observer itself goes away with the activity's destruction, because the activity is its owner.

The callback exists because the guide goes through the Overlay interface, and whoever holds it probably wants to know that the screen is free again, for example to show whatever comes next. It is nullable and off by default. I keep it separate from dismiss() on purpose, since a caller that invokes dismiss() already knows what it did. A later dismiss() on a guide that has timed out would still open the recommendation screen, because that is what dismiss() means, so a caller should drop the guide once the callback arrives.

A few comments have to move with the behaviour. The class description should mention the timeout, the remark about navigation should say that closing by timeout does not come through there, and the one in hideGuide() should point to closeGuide(), which now holds the second lifecycle check. The new setting also needs to say that it is read during show(), in the same way as the offsets above it, because changing it afterwards has no effect on a running countdown.

A test should pin down the default first: with no timeout set, advancing the main looper well past any plausible delay leaves the overlay attached. With 2 seconds set, the overlay should still be there after one tick and gone after the second, with the callback called once and no activity started. A touch before the end should start the activity once and never call the callback. Moving the activity to stopped and back should hold the count while it is stopped, and finishing it before the last tick should leave the callback uncalled.

@@ -3,7 +3,9 @@
  * exposure event when shown. show() measures the icon, attaches the layout to the content frame
  * and installs a touch listener that treats any touch as a click. The first ACTION_DOWN records
  * the click, then dismiss() removes the overlay, swaps the icon drawable according to the chat
- * data and opens GameRecommendActivity. getPriority() returns 1, where ChatQuestionGuide returns
+ * data and opens GameRecommendActivity. With autoCloseSeconds set, an untouched guide closes by
+ * itself after that time: the overlay goes and the icon is swapped, but no click is recorded and
+ * GameRecommendActivity is not opened. getPriority() returns 1, where ChatQuestionGuide returns
  * 2.
  */
 package app.chat.guide
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.bean.chart.EnterChartBean
 import com.dalsalor.yiyuan.custom.guide.GuideLayout
@@ -52,11 +57,34 @@
     }
 
     override fun dismiss() {
+        // Runs on every dismiss that passes the lifecycle check, including one triggered by the
+        // touch listener. Closing by timeout goes through autoClose() and never gets here.
+        if (closeGuide()) {
+            GameRecommendActivity.start(activity, targetImage, true)
+        }
+    }
+
+    /**
+     * 倒计时结束后自动关闭引导，不跳转页面
+     */
+    private fun autoClose() {
+        if (closeGuide()) {
+            onAutoClose?.invoke()
+        }
+    }
+
+    /**
+     * 关闭引导并更新推荐入口图标
+     *
+     * Shared by dismiss() and autoClose(). Returns false when the activity is finishing or
+     * destroyed, in which case the caller must not go on to use it.
+     */
+    private fun closeGuide(): Boolean {
         hideGuide()
-        // hideGuide runs first. The icon swap and navigation below are skipped for a finishing or
-        // destroyed activity, since Glide.with rejects a destroyed one.
+        // hideGuide runs first. The icon swap below is skipped for a finishing or destroyed
+        // activity, since Glide.with rejects a destroyed one.
         if (activity.isFinishing || activity.isDestroyed) {
-            return
+            return false
         }
         // 按游戏状态设置推荐入口图标
         if (dataList != null && dataList.gameId != 0) {
@@ -75,9 +103,7 @@
                     .into(targetImage)
             }
         }
-        // Runs on every dismiss that passes the lifecycle check, including one triggered by the
-        // touch listener.
-        GameRecommendActivity.start(activity, targetImage, true)
+        return true
     }
 
     override fun getPriority(): Int {
@@ -89,6 +115,19 @@
      */
     var leftOffset = 0f
     var rightOffset = 0f
+
+    /**
+     * Seconds an untouched guide stays up before it closes by itself. Zero or less, the default,
+     * keeps it up until it is touched or dismissed. Read once during show(), so it must be set
+     * beforehand. Only time during which the activity is started counts.
+     */
+    var autoCloseSeconds = 0L
+
+    /**
+     * Called on the main thread after the guide has closed by itself. Not called for a touch or
+     * any other dismiss(), nor when the activity is already finishing or destroyed.
+     */
+    var onAutoClose: (() -> Unit)? = null
 
     /**
      * 创建引导布局
@@ -183,19 +222,75 @@
             // reaching views beneath the overlay while it is attached.
             true
         }
+        startCountdown()
+    }
+
+    /**
+     * 启动自动关闭倒计时
+     */
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        // The activity owns the observer, so the countdown pauses while the activity is stopped
+        // and ends when it is destroyed or when hideGuide() removes the observer.
+        val countdown = CountdownLiveData(autoCloseSeconds)
+        countdownData = countdown
+        countdown.observe(activity, Observer<Long> { secondsLeft ->
+            if (secondsLeft <= 0) {
+                autoClose()
+            }
+        })
     }
 
     /**
      * 删除引导布局
      */
     private fun hideGuide() {
-        // Returns without removing the view when the activity is finishing; dismiss() then also
+        // Returns without removing the view when the activity is finishing; closeGuide() then also
         // stops at its own check.
         if (activity.isFinishing) {
             return
         }
+        // Without an observer the countdown goes inactive and drops its pending tick.
         countdownData?.removeObservers(activity)
         val decorView = activity.findViewById<FrameLayout>(android.R.id.content)
         decorView.removeView(guideLayout)
     }
+
+    /**
+     * 按秒倒计时，仅在有活跃观察者时计时
+     *
+     * Emits the seconds left after each tick, ending with 0. Going inactive keeps the seconds
+     * left; becoming active again starts a fresh one-second delay.
+     */
+    private class CountdownLiveData(private var secondsLeft: Long) : LiveData<Long>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+
+        override fun onActive() {
+            if (secondsLeft > 0) {
+                handler.postDelayed(tickRunnable, TICK_MILLIS)
+            }
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        private fun tick() {
+            secondsLeft--
+            // Scheduled before the value goes out, so that an observer removed in response to the
+            // value also cancels this next tick.
+            if (secondsLeft > 0) {
+                handler.postDelayed(tickRunnable, TICK_MILLIS)
+            }
+            setValue(secondsLeft)
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
 }
